The app keeps a title, subtitle, classify name and keywords for each home-page service, but the model offers no way to find services by what a user types. Any screen that wants a search has to write its own field-by-field comparison, and the screens would soon disagree.

We want one shared text search over a list of services. It should ignore letter case, full-width forms and stray spaces, accept several words, and list the closest title matches first. A blank search finds nothing. Existing accessors and already serialized instances must keep working.

FirstPageInfo is a plain holder today. Its header comment says so outright: a getter and a setter per field and no logic. The keywords field is declared between isSelect and isDelete with nothing that says what it is for. A caller that wants to look a service up by text can only read the raw strings and compare them itself.

That comparison is easy to get slightly wrong. The stored strings come back exactly as they were set, so a plain contains on the title is sensitive to letter case, and text typed with a full-width keyboard does not match its half-width twin. Any of the text values may also be null, because the header explains that absent values stay null. Each screen that searches would have to remember all of this, which is why I want it in one place next to the fields.

Take a service with the title "Water Bill", the subtitle "Pay at home", the classify name "Living" and the keywords "utilities,payment". With the present class a caller typing "water" and using contains on getAppTitle gets false, because the W is a capital. A caller typing "bill payment" gets false on the title and false again on the keywords, although each word is present in one of them.

With the new lines the query "water" folds to "water" and the title to "water bill". They are not equal, but the title starts with the phrase, so the service ranks as TITLE_START, which is 1. The full-width spelling of the same word folds to the same phrase and gives the same result. For "bill payment" the first word is in the title and ranks 2, the second is only in the keywords and ranks 3, and the service takes the weaker of the two, 3.

Taking the weakest word is deliberate. If the best word decided, a service that merely mentions one term in its title would stand level with one whose title holds the whole query. Using Math.max over the words also makes the requirement that every word occurs fall out for free: a word found nowhere gives NO_MATCH, the largest value, and nothing can bring the rank back down.

Ordering matters as much as matching. Suppose the list holds "Gas" with the keywords "water heater", then "Water Bill", then "Water", and the query is "water". The ranks are 3, 1 and 0, so the result is "Water", "Water Bill", "Gas". Services of equal rank keep the order in which they came, since each is appended to the group for its rank and the groups are joined from best to worst. Whatever order the caller has already chosen therefore survives inside a group.

I could put a rank method directly on FirstPageInfo, and it would read naturally. The trouble is serialization. The class is Serializable and declares no serialVersionUID, so Java derives the id from the class's shape, including its non-private methods. One new public method changes that id, and an instance written by an earlier build can no longer be read. Intent extras are probably short-lived, but I have no reason to take the risk.

Declaring a serialVersionUID now would not help by itself, because an arbitrary number differs from the derived one just as surely. A nested static class avoids the question. Its members belong to its own class, and it reads services only through their public getters, so FirstPageInfo needs no additional method or field. I write this down in the class comment, because otherwise the next person will sensibly wonder why the logic is not simply a method.

The nested class also lets the query be prepared once. The constructor folds the text and splits it into words, and find then reuses both for each service. Folding uses NFKC normalization, which turns full-width letters and the ideographic space into their ordinary forms, then lower-cases with Locale.ROOT so that the device language has no influence. Runs of whitespace shrink to one space, and trim removes the ends.

I do not split the keywords. Nothing in the class defines their separator, and guessing a comma would go wrong for data that uses spaces or something else. Looking for the word as a substring works with any separator. The subtitle and the classify name are joined with a line break before the check; a query word never contains whitespace, so no match can run across that join.

A null or blank query folds to the empty string. Since every string contains the empty string, an unguarded search would return everything at the rank of an exact or leading title match. I return NO_MATCH in that case, so the result is an empty list. A screen with an empty search box already has its full list to show and does not need the search to hand it back. Null fields fold to the empty string too, and simply never match.

Two things stay with the caller. The search does not look at isDelete, because the class treats that flag as whatever number the source provides, and I will not invent a meaning for it here. It also has no notion of special rows: the customised home page compares getAppTitle with a fixed label, so there is probably an entry that is not a real service. A screen should pass in only the services it is willing to show.

Existing callers are unaffected. The getters and setters around the new code keep their signatures and their bodies, and the fields keep their types, so code that binds values such as getKeywords or getAppType to a statement goes on as before. The list given to find is only read, and the result is a new list holding the same instances. The header comment has to change, since its claim of no logic stops being true for the file, and the title and keywords fields gain a line on how they count in a search.

Tests should pin the ranking through the order find returns, using the three services above. They should also cover a full-width query, a query whose words sit in different fields, one word that occurs nowhere, a null and a whitespace-only query, a service with every text field null, and ties keeping their incoming order. One more check is worth having: the id that ObjectStreamClass reports for FirstPageInfo should be the same before and after this work.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one service, with a getter and a setter per field and no logic. Wrapper
+ * Plain data holder for one service, with a getter and a setter per field. The only logic is in
+ * the nested Search class, which finds services by the text a user types. Wrapper
  * types (Long, Integer, Boolean) are used so that an absent value stays null and does not turn
  * into 0 or false. Because the class is Serializable, an instance can travel in an Intent extra or
  * a Bundle.
@@ -7,9 +8,17 @@
 package com.syvero.toonlib.db;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One home-page service (app) as the server lists it and the home-app tables store it.
+ *
+ * No serialVersionUID is declared, so the id is derived from the fields and the non-private
+ * methods of this class. A new method here would make instances written by an earlier build
+ * unreadable. That is why searching lives in the nested Search class.
  */
 public class FirstPageInfo implements Serializable {
 
@@ -19,6 +28,9 @@
      */
     private Long id;
     private Long appId;
+    /**
+     * A match in the title counts more in a Search than a match in any other field.
+     */
     private String appTitle;
     private String appSubTitle;
     private String appIcon;
@@ -35,6 +47,10 @@
      * The only Boolean field. It is stored in the INTEGER column IS_SELECT.
      */
     private Boolean isSelect;
+    /**
+     * Additional words under which Search finds the service. The separator is not defined, so the
+     * value is searched as one text and never split.
+     */
     private String keywords;
     private Integer isDelete;
     /**
@@ -215,4 +231,96 @@
     public void setAndroidUrl(String androidUrl) {
         this.androidUrl = androidUrl;
     }
+
+    /**
+     * One search for a text that a user typed. Every word of the text has to occur in the title,
+     * the keywords, the subtitle or the classify name, but not all in the same one. Letter case,
+     * full-width forms and extra spaces make no difference.
+     */
+    public static class Search {
+
+        /**
+         * Ranks of a match, best first. NO_MATCH has to stay the largest.
+         */
+        private static final int TITLE_EXACT = 0;
+        private static final int TITLE_START = 1;
+        private static final int TITLE_PART = 2;
+        private static final int KEYWORD = 3;
+        private static final int DESCRIPTION = 4;
+        private static final int NO_MATCH = 5;
+
+        private final String phrase;
+        private final String[] words;
+
+        /**
+         * The query may be null or blank. Such a search finds nothing.
+         */
+        public Search(String query) {
+            phrase = fold(query);
+            words = phrase.split(" ");
+        }
+
+        /**
+         * Returns the matching services in a new list, closest match first. Services that match
+         * equally well keep the order they have in the given list.
+         */
+        public List<FirstPageInfo> find(List<FirstPageInfo> services) {
+            List<List<FirstPageInfo>> groups = new ArrayList<List<FirstPageInfo>>();
+            for (int i = 0; i < NO_MATCH; i++) {
+                groups.add(new ArrayList<FirstPageInfo>());
+            }
+            for (FirstPageInfo service : services) {
+                int rank = rank(service);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(service);
+                }
+            }
+            List<FirstPageInfo> found = new ArrayList<FirstPageInfo>();
+            for (List<FirstPageInfo> group : groups) {
+                found.addAll(group);
+            }
+            return found;
+        }
+
+        private int rank(FirstPageInfo service) {
+            if (phrase.length() == 0) {
+                return NO_MATCH;
+            }
+            String title = fold(service.getAppTitle());
+            if (title.equals(phrase)) {
+                return TITLE_EXACT;
+            }
+            if (title.startsWith(phrase)) {
+                return TITLE_START;
+            }
+            String keywordText = fold(service.getKeywords());
+            // A word holds no whitespace, so it cannot match across the line break.
+            String description = fold(service.getAppSubTitle()) + "\n"
+                    + fold(service.getClassifyName());
+            int weakest = TITLE_PART;
+            for (String word : words) {
+                weakest = Math.max(weakest, rankWord(word, title, keywordText, description));
+            }
+            return weakest;
+        }
+
+        private static int rankWord(String word, String title, String keywordText,
+                String description) {
+            if (title.contains(word)) {
+                return TITLE_PART;
+            }
+            if (keywordText.contains(word)) {
+                return KEYWORD;
+            }
+            return description.contains(word) ? DESCRIPTION : NO_MATCH;
+        }
+
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+            return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+        }
+    }
 }
